When a group has more rows than fit in the pager, its page scrolls vertically, but that scroll position is lost once the user swipes far enough away and returns. The page should reopen where the user left it, so they need not find their place again.

Each page is a new `RecyclerView` with its own `GridLayoutManager`, and `destroyItem` only removes the view from the container. The scroll offset lives in that layout manager, so it disappears with the view. When the user returns, `instantiateItem` builds a fresh grid that starts at item 0. The `WRAP_CONTENT` height does not prevent scrolling, because a standard `ViewPager` measures its pages to its own height, so a taller group scrolls inside its page.

Suppose there are three pages, the pager uses its default offscreen limit of 1, and page 0 holds 40 items, which is ten rows of four. The user scrolls until item 20 is the first one showing, then swipes to page 2, and the pager destroys page 0. Today, coming back to page 0 shows item 0 at the top. With the layout state kept under position 0, the new grid lays itself out from item 20 with the same offset. A page that was never scrolled saves an anchor at item 0 and looks as it does now.

Raising the offscreen limit would also hide the problem, but it belongs to the pager and keeps every grid alive. Keeping the old `RecyclerView` objects for reuse has the same memory cost and goes against building each page afresh. `onSaveInstanceState` on the layout manager returns a small `Parcelable` holding exactly the anchor and offset, so I store that in a `SparseArray` keyed by page position. The position is a sound key because `contentGroups` is assigned once.

The state has to be read before the view leaves the container, while the grid still has its children, and given back after `setData`, so that the first layout already has its items. The cast in `destroyItem` becomes `RecyclerView`, which is what `instantiateItem` returns. The saved positions last only as long as this adapter, so activity recreation is not covered. A test should scroll a page, destroy and re-instantiate it, and check the first visible item after layout, and also check that another position still opens at the top.

@@ -7,6 +7,8 @@
  */
 package adpage
 
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -30,8 +32,16 @@
     PagerAdapter() {
     private val contentGroups: List<List<AdContentModel>> = dataList
 
+    // Layout state of destroyed pages, keyed by page position.
+    private val pageStates = SparseArray<Parcelable>()
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val recyclerView = `object` as RecyclerView
+        // Read the scroll position while the grid still has its children.
+        recyclerView.layoutManager?.onSaveInstanceState()?.let { state ->
+            pageStates.put(position, state)
+        }
+        container.removeView(recyclerView)
     }
 
     override fun getCount(): Int {
@@ -63,6 +73,10 @@
         )
         recyclerView.adapter = adapter
         adapter.setData(groups)
+        // A page that was destroyed earlier reopens at the scroll position it had then.
+        pageStates.get(position)?.let { state ->
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
         // The page fills the pager's width and wraps its content height.
         container.addView(
             recyclerView,
